The shuffling helpers do not produce fair orders. Both the object-array shuffle and the random unique sequence generator favour some arrangements over others, so anything built on them, such as random sprite or item ordering, is subtly skewed. Every possible order of the input should be equally likely. The existing behaviour should stay as it is: all elements are kept, empty input is left alone, and the same value range is returned.

Both `Randomize` and `GenerateRandomUniqueListFromSequence` shuffle with the same loop. It walks `i` from 0 to the end and swaps position `i` with `r.nextInt(length)`, an index picked from the whole array every time. This is the well-known naive shuffle, and it is biased. With n elements it makes n choices of n options each, so it has n^n equally likely swap sequences. These map onto n! permutations. When n^n is not a multiple of n!, the permutations cannot all come up equally often. For n = 2 the sequences happen to divide evenly, which makes the flaw easy to miss. For n = 3 there are 27 sequences over 6 orders. Three of the orders come up 5 times in 27 and the other three come up 4 times. For the (3, 7) call, n is 4, giving 256 sequences over 24 orders, which again does not divide evenly.

The fix is the Fisher–Yates shuffle. I walk `i` down from the last index to 1 and swap position `i` with `r.nextInt(i + 1)`, an index in the range 0..i. That makes exactly n! equally likely choice sequences, each leading to a different permutation, so the result is uniform. I could instead build a list and call `Collections.shuffle`. That would bring in boxing and conversions for the `int[]` case and change the shape of two otherwise simple helpers. Fixing the loop in place keeps the style of both methods and needs no new import. I change both loops the same way so they stay in step, and I rewrite the `Randomize` comment, which currently describes swapping with "a random index anywhere in the array" and would become false.

Edge cases stay as they are. With an empty array the downward loop starts at -1 and never runs, so the empty array is left unchanged as the remaining comment says. With one element the loop starts at 0, fails `i > 0`, and does nothing. Before, it swapped the element with itself, so the result is the same. Because `i` is at least 1 inside the loop, `nextInt` always gets a bound of at least 2 and can never throw. The array allocation and the negative-size behaviour of `GenerateRandomUniqueListFromSequence` are untouched. So (3, 7) still yields the four values 3..6, only in a fairly chosen order. An `endNumber` below `startNumber` still throws when the array is sized.

Every element is still kept, because each step is a swap. Existing tests that check `Randomize` preserves its items, or that the sequence from (3, 7) holds exactly 3, 4, 5 and 6, keep passing. Callers that pass object arrays or value ranges see no change in signature or in the contents of the result.

A test for the new behaviour should be statistical. It would shuffle a three-element array many thousands of times, tally how often each of the six orders appears, and check that each lands close to one sixth. Under the old loop, three of the orders sit near 5/27, about 18.5%, and the other three near 4/27, about 14.8%. A tolerance of a point or so separates the two cleanly. The same check applied to `GenerateRandomUniqueListFromSequence(0, 3)` covers the integer variant.

@@ -29,11 +29,13 @@
 	 */
 
 	public static void Randomize(Object[] items) {
-		// Swaps each position with a random index anywhere in the array. All elements are kept. An
+		// Fisher-Yates shuffle: walks down from the last position and swaps each one with a random
+		// index at or before it, so every order is equally likely. All elements are kept. An
 		// empty array is left unchanged.
 		Random r = new Random();
-		for (int i = 0; i < items.length; i++) {
-			int randomIndex = r.nextInt(items.length);
+		for (int i = items.length - 1; i > 0; i--) {
+			// Picking from the whole array on every step would favour some orders over others.
+			int randomIndex = r.nextInt(i + 1);
 			Object temp = items[randomIndex];
 			items[randomIndex] = items[i];
 			items[i] = temp;
@@ -55,9 +57,10 @@
 		for (int i = startNumber; i < endNumber; i++)
 			randomIndexes[counter++] = i;
 
+		// Fisher-Yates shuffle, so every order of the sequence is equally likely.
 		Random r = new Random();
-		for (int i = 0; i < randomIndexes.length; i++) {
-			int randomIndex = r.nextInt(randomIndexes.length);
+		for (int i = randomIndexes.length - 1; i > 0; i--) {
+			int randomIndex = r.nextInt(i + 1);
 			int temp = randomIndexes[randomIndex];
 			randomIndexes[randomIndex] = randomIndexes[i];
 			randomIndexes[i] = temp;
